Push notifications, messaging and sounds can each be switched on or off through the user profile provider, but their state can only be read once, at the moment of asking. A screen that should follow a setting has to watch the whole profile and work out the inverted flag itself. Please let callers observe each of the three as a stream: the current value first, then a value only when it really changes. It should stay silent until a settled profile exists, and request a missing profile when observation starts. The existing getters and setters must behave as they do today.

The three getters, isPushNotificationsEnabled, isMessagingEnabled and isSoundsEnabled, each return a plain Boolean computed from the profile at the moment of the call. Nothing ties that answer to later changes. A caller that reads isMessagingEnabled and then shows a switch holds a value that goes stale as soon as the store changes, and these getters give it no signal to ask again.

The need is real in the surrounding program. ChatMessageHandler reads isMessagingEnabled once, which suits a message handler, while ConversationListPresenterImpl already maps profileUpdatesFlow to the profile and also calls enableMessaging. A presenter of that kind can observe the profile, but to learn whether messaging is on it has to inspect the settings map. The keys of that map are string literals inside this class, and the flags are stored inverted, so that knowledge should not spread into presenters.

I therefore want one flow per feature, returning Flow<Boolean> with the same polarity as the matching getter. Three named functions fit better than a single public function that takes a settings key, because the existing public methods never expose a key either. The shared work goes into a private featureEnabledUpdates, so the public functions differ only in the key they pass.

I choose Flow rather than Observable because the class already imports Flow and the cursor can be turned into one with asFlow. The operators I need, onStart, filter, mapNotNull, map and distinctUntilChanged, all belong to the same coroutines library and only need imports. A separate StateFlow would need a scope and a second copy of the state, which is too much for a value derived from the cursor.

The missing profile needs a decision. The getters report a feature as enabled when there is no profile, because a missing profile reads as a false flag. For a single read that is a sensible default, but in a stream it would produce a true that may flip to false once the profile arrives, and a switch would visibly jump. The flow therefore skips states without a profile through mapNotNull and emits its first value only when there is something to read.

Staying silent is only acceptable if something is fetching the profile. When collection starts and profile() returns null, the flow calls reload. I put this in onStart so that it happens for each collector at the moment of collecting, and not when the function is merely called. If reload decides not to dispatch, the flow simply stays silent, which is honest, because the setting is unknown.

States that are in the middle of a reload are dropped by checking reloading(). I cannot tell from these lines whether the reducer keeps the old profile during a reload, and with this filter the answer does not matter. The cost is that a collector which starts during a reload waits for the settled state before it gets its first value. The documentation comments say that a settled profile is required, so this is not a surprise.

The promise of a current value first should not depend on what asFlow does on subscription, which still has to be checked. So onStart also emits userProfileCursor.state before the upstream is collected. If asFlow replays the current state as well, distinctUntilChanged removes the second identical value. If it does not replay, a change that falls exactly between the two steps would be seen only with the next state, and that is worth checking too.

Taking a concrete case, suppose the settings map holds "true" under "disable_messaging". Today isMessagingEnabled returns false, and it still does afterwards. The new messaging flow emits false on collection. If a later settled state has a new avatar but the same flag, nothing is emitted, because the mapped value is again false. When the flag becomes "false", the flow emits true. With no profile at all, isMessagingEnabled returns true both before and after, while the flow emits nothing.

To compute the flag from the profile carried by an emitted state, isSettingEnabled has to accept a profile. Reading profile() again inside map would be wrong in a subtle way, since the cursor may already have moved on from the state being processed. I split the function in two: the variant with only a key passes profile() to the variant that takes a nullable Profile. Both the getters and the flow then share one interpretation of the stored string, including the rule that a missing key counts as false.

The keys "disable_push", "disable_messaging" and "disable_sounds" each occur in a setter and a getter today, and the flows would add a third use. A typo in one of them would give a flow that never follows its setter, and the compiler would not notice. I move them into private constants with exactly the same text, because these keys probably match what the server stores. The setters pass the same key and the same !enabled argument as before.

Tests should pin down the stream with a fake cursor. A profile with the flag set to "true" gives false first, and an unrelated profile change gives no further value. A reloading state is skipped, and a null profile leads to a reload request and no emission until a settled profile appears. It is also worth asserting that each flow follows its own key, so that a change to "disable_sounds" leaves the messaging flow quiet, and that the getters still return true without a profile.

@@ -28,6 +28,16 @@
 import io.reactivex.rxjava3.core.Single
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+
+// Keys of the profile's settings map. The flags are inverted: "true" switches the feature off.
+private const val DISABLE_PUSH = "disable_push"
+private const val DISABLE_MESSAGING = "disable_messaging"
+private const val DISABLE_SOUNDS = "disable_sounds"
 
 class UserProfileProvider(@ForApplication rpcApi: RpcApi,
                           @ForApplication private val dispatcher: Dispatcher,
@@ -110,7 +120,7 @@
     }
 
     fun enablePushNotifications(enabled: Boolean): Single<Profile> {
-        return enableSetting("disable_push", !enabled)
+        return enableSetting(DISABLE_PUSH, !enabled)
     }
 
     fun enableMessaging(enabled: Boolean) {
@@ -121,23 +131,47 @@
         }
         // enableSetting dispatches before it returns, so the action is sent even though the
         // returned Single is dropped here.
-        enableSetting("disable_messaging", !enabled)
+        enableSetting(DISABLE_MESSAGING, !enabled)
     }
 
     fun enableSounds(enabled: Boolean): Single<Profile> {
-        return enableSetting("disable_sounds", !enabled)
+        return enableSetting(DISABLE_SOUNDS, !enabled)
     }
 
     fun isPushNotificationsEnabled(): Boolean {
-        return !isSettingEnabled("disable_push")
+        return !isSettingEnabled(DISABLE_PUSH)
     }
 
     fun isMessagingEnabled(): Boolean {
-        return !isSettingEnabled("disable_messaging")
+        return !isSettingEnabled(DISABLE_MESSAGING)
     }
 
     fun isSoundsEnabled(): Boolean {
-        return !isSettingEnabled("disable_sounds")
+        return !isSettingEnabled(DISABLE_SOUNDS)
+    }
+
+    /**
+     * Emits whether push notifications are enabled, first the current value and then each change.
+     * Unlike isPushNotificationsEnabled, it emits nothing until a settled profile is present.
+     */
+    fun pushNotificationsEnabledUpdates(): Flow<Boolean> {
+        return featureEnabledUpdates(DISABLE_PUSH)
+    }
+
+    /**
+     * Emits whether messaging is enabled, first the current value and then each change.
+     * Unlike isMessagingEnabled, it emits nothing until a settled profile is present.
+     */
+    fun messagingEnabledUpdates(): Flow<Boolean> {
+        return featureEnabledUpdates(DISABLE_MESSAGING)
+    }
+
+    /**
+     * Emits whether sounds are enabled, first the current value and then each change.
+     * Unlike isSoundsEnabled, it emits nothing until a settled profile is present.
+     */
+    fun soundsEnabledUpdates(): Flow<Boolean> {
+        return featureEnabledUpdates(DISABLE_SOUNDS)
     }
 
     private fun enableSetting(settingsKey: String, mute: Boolean): Single<Profile> {
@@ -152,8 +186,27 @@
         return justProfile()
     }
 
+    private fun featureEnabledUpdates(settingsKey: String): Flow<Boolean> {
+        return userProfileCursor.asFlow()
+                .onStart {
+                    if (profile() == null) {
+                        reload()
+                    }
+                    // The current state goes first. If the cursor flow repeats it,
+                    // distinctUntilChanged drops the duplicate value.
+                    emit(userProfileCursor.state)
+                }
+                .filter { state -> !state.reloading() }
+                .mapNotNull { state -> state.profile() }
+                .map { profile -> !isSettingEnabled(profile, settingsKey) }
+                .distinctUntilChanged()
+    }
+
     private fun isSettingEnabled(settingsKey: String): Boolean {
-        val profile = profile()
+        return isSettingEnabled(profile(), settingsKey)
+    }
+
+    private fun isSettingEnabled(profile: Profile?, settingsKey: String): Boolean {
         val enabled = profile?.settings()?.get(settingsKey)
         // String.toBoolean is true only for "true", ignoring case. A missing profile, settings map
         // or key therefore yields false, and the public getters then report the feature as
